Profile metamodels that were just built, or just reloaded because a proxy profile was resolved, can be reloaded again when the next execution context is created, although their resource has not changed. That repeated work should go; real resource changes must still trigger a reload.

Creating an execution context looks up a cached `ProfileMetaModel` for each applied profile and builds one on a miss. The profile sync decides about reloads by comparing a resource's timestamp with the one held in a `TimestampAdapter`. Two places bring a metamodel up to date without recording that timestamp: the cache miss, which only constructs the metamodel, and the proxy branch, which only resolves the profile and asks for a reload. The sync for the next context then finds no adapter, or one with an old value, and reloads what is already current. Generation builds contexts repeatedly, so I want this path to do nothing when nothing has changed.

Take a profile whose resource has timestamp 1000 and no adapter. Today the metamodel is built, and the next sync attaches 1000 and forces a reload. With the timestamp recorded at build time, that sync compares 1000 with 1000 and leaves the metamodel alone. For a proxy that resolves into a resource now at 1500 with 1000 still stored, today the reload for the proxy is probably followed by a second one for the mismatch; recording 1500 while resolving avoids the second.

I prefer recording the timestamp to dropping the forced reload for resources without an adapter, because a metamodel that reaches the type system some other way still needs that safe default. I record before constructing or reloading, so a resource that changes in between still looks changed at the next sync. A profile may have no resource, for instance when a proxy cannot be resolved, and both places tolerate that today, so recording has to skip it quietly. The saving on a cache miss assumes that registered metamodels end up in the type system that the sync walks, which still has to be checked.

The timestamp belongs to the resource, not to a metamodel, so two metamodels over one resource share it. If one resolves a proxy there while the other is stale, the other could miss its reload; I take that to be rare, since unloading a resource normally turns all its profiles into proxies. A test should pin down that a second context causes no reload after a build or a resolved proxy, that a changed timestamp still causes exactly one, and that an unresolvable proxy raises nothing new.

@@ -361,6 +361,8 @@
             // the same cached instance.
             ProfileMetaModel profileMM = profileMetaModels.get(profile);
             if (profileMM == null) {
+                // A metamodel built now is current, so the next sync need not reload it.
+                recordTimestamp(profile);
                 profileMM = new ProfileMetaModel(new Profile[] { profile });
                 profileMetaModels.put(profile, profileMM);
             }
@@ -389,7 +391,9 @@
             if (profile.eIsProxy()) {
                 // A proxy is resolved against the model manager's resource set, and any resolved
                 // profile forces a reload.
-                newProfiles.add((Profile) EcoreUtil.resolve(profile, resourceSet));
+                Profile resolved = (Profile) EcoreUtil.resolve(profile, resourceSet);
+                recordTimestamp(resolved);
+                newProfiles.add(resolved);
                 propagateChangesToMetaModel = true;
             }
             else {
@@ -398,7 +402,7 @@
                         .getAdapter(eResource.eAdapters(),
                                 TimestampAdapter.class);
                 if (timestampAdapter == null) {
-                    // The first sync of a resource attaches its current timestamp and forces a
+                    // A resource with no recorded timestamp gets its current one and forces a
                     // reload, because there is no earlier value to compare with.
                     eResource.eAdapters().add(
                             new TimestampAdapter(eResource.getTimeStamp()));
@@ -425,6 +429,24 @@
         if (propagateChangesToMetaModel) {
             // update profiles with EMF resolved ones
             metaModel.reloadMetaModel(newProfiles);
+        }
+    }
+
+    /**
+     * Records the current timestamp of the profile's resource, if it has one, as synced.
+     */
+    private void recordTimestamp(Profile profile) {
+        Resource eResource = profile.eResource();
+        if (eResource == null) {
+            return;
+        }
+        TimestampAdapter timestampAdapter = (TimestampAdapter) EcoreUtil
+                .getAdapter(eResource.eAdapters(), TimestampAdapter.class);
+        if (timestampAdapter == null) {
+            eResource.eAdapters().add(new TimestampAdapter(eResource.getTimeStamp()));
+        }
+        else {
+            timestampAdapter.setTimestamp(eResource.getTimeStamp());
         }
     }
 
